When the Weibo share page closes, whoever opened it learns nothing about what happened. The server's answer (success, account frozen, nickname taken, Weibo already bound elsewhere, connection error and so on) only appears as a toast. The opening screen cannot tell a completed binding from a failure or react to the reason. The share page should hand the server's code back to its opener as the activity result, marked OK on success and cancelled otherwise. The toasts and which codes close the page stay exactly as they are now.

Today `onPostExecute` reads the code that `doInBackground` got from `ServerApi.resultCode` and switches on it. Each negative code and 0 shows a toast. Codes -6 through -1 and 0 then call `shareActivity.finish()`, while -7 and any unlisted code only toast and leave the page open. Code 1 saves the user with `CommonUtils.saveUserInfo`, rebuilds the content and goes on to the Weibo client calls. None of these branches ever calls `setResult`. So when the page finishes, its opener probably receives the platform default of a cancelled result with no data. ShareActivity might set a result somewhere else, and that still has to be checked. The server code, which is the most precise information the app has about the outcome, disappears once the toast fades.

That is the gap I want to close. The opener should be able to tell whether the account binding went through. On failure it should know which of the server's reasons caused it, so it can refresh its own state or react to a frozen or unactivated account. The natural carrier is the activity result: `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, plus an `Intent` extra that holds the raw server code. I plan to declare the extra key as a package-level constant on the task. An opener in the same package can then read it without repeating a string literal.

I also considered setting the result inside ShareActivity itself, for example in its `finish` path. But the code is only known here, in `onPostExecute`, and ShareActivity would need a new field just to carry it across. The task already owns the mapping from code to toast and close, so it should own the mapping from code to result as well. I also thought about sending a broadcast or a callback interface. That would be far heavier than this needs, since the page is an ordinary activity and `setResult` exists for exactly this.

Once every failure branch has to record a result, show a toast and sometimes finish, copying three lines into nine cases would make the switch harder to read than it already is. I will add a small `deliverResult(int resultCode, int serverCode)` that builds the `Intent`, puts the code under the key and calls `shareActivity.setResult`. On top of it go two `fail` helpers. Both take the server code and a flag that says whether to close the page. One takes a literal text and uses `CommonUtils.showToastText`, the other takes a string resource and uses `CommonUtils.showToastRes`. This matches the two toast calls the switch already uses with `shareActivity.context`. The overloads differ by `String` versus `int` in the second position, so `R.string.params_error` and a Chinese literal each resolve without ambiguity. `result` is an `Integer` and unboxes into the `int` parameter. It cannot be null there, because the switch would already have thrown on it.

Each failure branch then becomes a single `fail(...)` call, and every toast text is copied character for character. That includes the ASCII ", " in the -7 and -6 messages and the full-width "，" in -5 through -2. The close flag follows today's behaviour exactly: false for -7 and for default, true for -6 through -1 and for 0. The comment above -7 and the comment in default stay true. The default comment gains one sentence saying the code is still reported, so nobody reads "keeps the activity open" as "reports nothing".

For -7 and the default branch the page stays open, but I still record a cancelled result with the code. If the user then backs out, the opener sees why the share did not happen, and not an empty cancel. If the user retries, a later task calls `setResult` again and the last call wins, so a retry that succeeds overwrites the earlier failure.

For code 1 I call `deliverResult(Activity.RESULT_OK, result)` right after `saveUserInfo` and before any Weibo client call. The existing comment there already says the user info is stored even if sending to Weibo fails later. The OK result means the same thing: the binding on our server succeeded, not that the post reached Weibo. The client's own response probably comes back to ShareActivity through another path, and this task never sees it. I am extending that comment so the meaning of OK is explicit. Placing the call before the client calls also means a `d` thrown from the client, or `a(true)` returning false, still leaves the OK result in place. That is correct, because the account is bound in both cases.

Two examples make it concrete. With server code -5, the user today sees "分享失败，昵称重复" and the page closes. The opener probably gets `RESULT_CANCELED` with a null `Intent`. Afterwards the same toast appears and the page closes the same way, but the opener gets `RESULT_CANCELED` with the extra set to -5. With server code 1, the page today saves the user and hands off to Weibo while the result stays at its default. Afterwards the opener receives `RESULT_OK` with the extra set to 1 whenever the page eventually finishes.

Everything runs in `onPostExecute`, which is on the main thread, so calling `setResult` there is safe. The task's constructor and `execute` signature do not change, so `new ShareTask(shareActivity).execute(...)` from the authorization listener works as before. `CancelDownloadListener` keeps reading `task.shareActivity`, which I leave untouched. The new imports are `android.app.Activity` for the two result constants and `android.content.Intent` for the data. Both are platform classes. ShareActivity is probably an `Activity` subclass already, since the task calls `finish()` on it and passes it as a context for toasts.

Nothing in the server protocol, the saved user info or the toast texts changes. An opener that never used `startActivityForResult` simply ignores the result, so existing flows behave the same. The file header still describes the toast and close mapping accurately.

A test should drive `onPostExecute` on a ShareActivity instance and pin down several results. For -5 the activity finishes, its result code is cancelled and the extra equals -5. For -7 the activity does not finish, yet its result is cancelled with -7. For an unlisted code such as 99, it stays open with a cancelled result carrying 99. For 0 and -1, which use resource toasts, it finishes with the matching code. For 1 the result is OK with the extra 1, even when the Weibo client check returns false. The test should also check that each case still shows exactly the toast text it showed before.

@@ -7,6 +7,8 @@
  */
 package com.calretor.chumenla.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.calretor.chumenla.R;
@@ -23,6 +25,11 @@
  */
 class ShareTask extends AsyncTask<String, Void, Integer> {
 	
+	/**
+	 * 分享页结果中携带的服务器返回码, 启动方可据此判断绑定是否成功及失败原因.
+	 */
+	static final String EXTRA_SERVER_CODE = "share_server_code";
+	
 	final ShareActivity shareActivity;
 	
 	ShareTask(ShareActivity shareActivity) {
@@ -37,44 +44,67 @@
 		return ServerApi.resultCode;
 	}
 	
+	/**
+	 * 把服务器返回码作为分享页的结果交给启动方.
+	 */
+	private void deliverResult(int resultCode, int serverCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SERVER_CODE, serverCode);
+		shareActivity.setResult(resultCode, data);
+	}
+	
+	/**
+	 * 记录失败结果并提示用户, closeActivity为true时同时关闭分享页.
+	 */
+	private void fail(int serverCode, String text, boolean closeActivity) {
+		deliverResult(Activity.RESULT_CANCELED, serverCode);
+		CommonUtils.showToastText(shareActivity.context, text);
+		if (closeActivity) {
+			shareActivity.finish();
+		}
+	}
+	
+	private void fail(int serverCode, int textRes, boolean closeActivity) {
+		deliverResult(Activity.RESULT_CANCELED, serverCode);
+		CommonUtils.showToastRes(shareActivity.context, textRes);
+		if (closeActivity) {
+			shareActivity.finish();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		
 		switch (result) {
 		// Code -7 shows the same text as -6 but, unlike -6, keeps the activity open.
 		case -7:
-			CommonUtils.showToastText(shareActivity.context, "分享失败, 该微博已经绑定到其他帐号");
+			fail(result, "分享失败, 该微博已经绑定到其他帐号", false);
 			break;
 		case -6:
-			CommonUtils.showToastText(shareActivity.context, "分享失败, 该微博已经绑定到其他帐号");
-			shareActivity.finish();
+			fail(result, "分享失败, 该微博已经绑定到其他帐号", true);
 			break;
 		case -5:
-			CommonUtils.showToastText(shareActivity.context, "分享失败，昵称重复");
-			shareActivity.finish();
+			fail(result, "分享失败，昵称重复", true);
 			break;
 		case -4:
-			CommonUtils.showToastText(shareActivity.context, "分享失败，帐号冻结");
-			shareActivity.finish();
+			fail(result, "分享失败，帐号冻结", true);
 			break;
 		case -3:
-			CommonUtils.showToastText(shareActivity.context, "分享失败，此帐号未激活");
-			shareActivity.finish();
+			fail(result, "分享失败，此帐号未激活", true);
 			break;
 		case -2:
-			CommonUtils.showToastText(shareActivity.context, "分享失败，第三方获取信息失败");
-			shareActivity.finish();
+			fail(result, "分享失败，第三方获取信息失败", true);
 			break;
 		case -1:
-			CommonUtils.showToastRes(shareActivity.context, R.string.params_error);
-			shareActivity.finish();
+			fail(result, R.string.params_error, true);
 			break;
 		// On success it saves the bound user, rebuilds the share content and reloads user info
 		// before handing off to the Weibo client.
 		case 1:
 			// User info is saved before any client call, so it is stored even if sending to Weibo
-			// later fails.
+			// later fails. The OK result likewise reports the binding, not the Weibo post itself.
 			CommonUtils.saveUserInfo(shareActivity.context, shareActivity.shareInfo);
+			deliverResult(Activity.RESULT_OK, result);
 			
 			shareActivity.prepareShareContent();
 			
@@ -120,13 +150,12 @@
 			}
 			break;
 		case 0:
-			CommonUtils.showToastRes(shareActivity.context, R.string.not_user);
-			shareActivity.finish();
+			fail(result, R.string.not_user, true);
 			break;
 		default:
 			// Any unlisted code shows a connection-error toast and, unlike 0 and -1 to -6, keeps
-			// the activity open.
-			CommonUtils.showToastRes(shareActivity.context, R.string.connct_error);
+			// the activity open. Its code is still reported as a cancelled result.
+			fail(result, R.string.connct_error, false);
 		}
 	}
 }
